The bean info for the copy-file wizard action gives builders almost nothing to work with. Its two properties appear under their raw names, "source" and "destination", with no explanation. The bean itself shows up under its class name. No property is marked as the default. Anyone placing this action in a wizard has to guess what each field expects.

The properties should carry readable labels and help text, and should be flagged as the ones to show first. The bean needs a readable name and a short description. "source" should be the default property.

A failure while describing the properties must also no longer leave a half-built property list cached.

Today the class hands the Introspector two property descriptors. Each is built with the two-argument PropertyDescriptor constructor and nothing else is set on it. Display name and short description both default to the programmatic name, so a property sheet or designer shows "source" and "destination" as labels, and hovering gives the same word back. The bean descriptor gets only the "details" and "categories" attributes. Its display name therefore falls back to the class name, CopyFileWizardAction. getDefaultPropertyIndex returns -1, so no property is preselected. For a bean whose entire purpose is the two paths it copies between, the designer-facing metadata is as thin as it can be.

I want each property to carry a human label, a one-line description and the preferred flag. I want the bean to have a display name and short description of its own. I want "source" to be the default property, because it is the field someone fills in first.

The introspection contract stays as it is: descriptors are still built lazily and cached in the static fields, and event sets and methods stay null.

The three places that need the bean class use the same inline ternary: both property constructors and the BeanDescriptor constructor. Each checks copyFileWizardActionClass, calls loadClass on a null value and reuses the cached value otherwise. Once every property also needs three setter calls, repeating that pattern makes the method hard to read. It also invites a mismatch between the two entries.

I will pull the lookup into a small private static getBeanClass method that does exactly what the ternary did. I will add a private static createProperty helper that takes the name, display name and description. It builds the descriptor against getBeanClass(), sets the label and help text, marks it preferred and returns it. It declares IntrospectionException, so the existing catch in getPropertyDescriptors still handles a missing accessor. That path still prints the stack trace and throws Error, as it does now.

I considered keeping the ternaries and adding setter calls after each assignment to _properties[0] and _properties[1]. That keeps the structure closer to what is there. It doubles the length of getPropertyDescriptors, though, and puts the metadata for one property in two separate statements. A helper keeps name, label and description together on one call, which is where a maintainer will look when renaming a label.

A second approach would be an array of name, label and description triples with a loop. With only two properties, that hides more than it saves. The explicit calls read better and match how the class already indexes the array by hand.

There is also a real weakness in the current order of work. _properties is assigned a fresh two-element array before either descriptor is built. If the PropertyDescriptor for "destination" throws, the static field already holds an array with a valid first entry and a null second entry. The method throws Error this time, but the next caller sees a non-null _properties and gets that broken array back without any exception. Since I am rewriting this block anyway, I will fill a local array first and store it in _properties only after both entries exist. A failure then leaves _properties null, and the next call tries again and fails loudly in the same way. The comment above the block should say why the local array is there.

For the bean descriptor, the existing flow is kept. It tries super.getBeanDescriptor(), which for SimpleBeanInfo returns null, and falls back to building one from the bean class. That fallback now calls getBeanClass(). After the "details" and "categories" values, I set the display name to "Copy File" and the short description to "Copy a file.". The description matches the text already used for "details", so the two never disagree. The categories string '/ASE' is untouched, because tools may be grouping beans on it. The comment above these calls has to mention the new attributes, since it currently names only details and categories.

defaultPropertyIndex becomes 0, which is the position of "source" in the array built by getPropertyDescriptors. The two are coupled by index, so I will note that next to the field. The header comment at the top of the class currently says the default indices are -1. That will be false, so it needs rewording. I will also have it mention the labels, descriptions and bean display name, and that a failed build leaves nothing cached. defaultEventIndex stays -1, because there are still no event sets.

Some concrete values for the property sheet. Today getPropertyDescriptors()[0].getDisplayName() returns "source" and getShortDescription() returns "source", and isPreferred() is false. With the new lines they return "Source file", "The file to copy." and true. Index 1 goes from "destination"/"destination"/false to "Destination"/"The location the file is copied to."/true.

getPropertyDescriptors()[1].getName() stays "destination", so anything keyed on the programmatic names keeps working. getDefaultPropertyIndex() moves from -1 to 0. getBeanDescriptor().getDisplayName() moves from "CopyFileWizardAction" to "Copy File". getBeanDescriptor().getValue("details") is still "Copy a file.".

I chose "Destination" rather than "Destination file" deliberately. The bean may accept a directory as the target, and that still has to be checked against the action class. A neutral label and a description that says "location" avoid promising something the action may not require.

Neither helper changes visibility elsewhere. loadClass stays package-private and static. copyFileWizardActionClass keeps its name and package-private static declaration in case anything else in the package touches it. getBeanClass is private, which is also why it can be static here without affecting any subclass. The descriptor arrays are still the same objects on every call once they are built.

A test should pin several things down:
- getPropertyDescriptors returns two entries in the order "source", "destination".
- Each entry has the expected display name, short description and preferred flag.
- getDefaultPropertyIndex names the "source" entry.
- The bean descriptor's display name, short description, details and categories match.
- Calling getPropertyDescriptors twice returns the same array instance, and the same holds for the bean descriptor.

The failure path is harder to exercise without a broken bean class. Ideally a test would confirm that after an IntrospectionException the static _properties is still null. That probably needs reflection in the test or a deliberately broken fixture, so it may be left as a documented expectation rather than an automated check.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection data for CopyFileWizardAction, with two properties, source and
- * destination, and a descriptor that carries a short description and the '/ASE' category.
- * Descriptors are built lazily on first request and cached in static fields, so every instance
- * shares them. Event sets and methods are left null, which tells the Introspector to fall back to
- * reflection, and the default indices are -1, meaning none.
+ * destination, and a descriptor that carries a display name, a short description and the '/ASE'
+ * category. Each property has a readable label and help text and is marked preferred, and source
+ * is the default property. Descriptors are built lazily on first request and cached in static
+ * fields, so every instance shares them; a failed build caches nothing. Event sets and methods are
+ * left null, which tells the Introspector to fall back to reflection, and the default event index
+ * is -1, meaning none.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -23,7 +25,8 @@
     private static EventSetDescriptor[] _eventSets = null;
     private static MethodDescriptor[] _methods = null;
     private static BeanDescriptor _bd = null;
-    private static int defaultPropertyIndex = -1;
+    // Index into the array built by getPropertyDescriptors: 0 is the source property.
+    private static int defaultPropertyIndex = 0;
     private static int defaultEventIndex = -1;
 
     public PropertyDescriptor[] getPropertyDescriptors()  
@@ -32,24 +35,22 @@
 		{
             if( _properties == null ) 
 			{
-                // Built only once; later calls return the same array.
-                _properties = new PropertyDescriptor[2];
+                // Built only once; later calls return the same array. The descriptors are
+                // filled into a local array first so that a failure never leaves a half-built
+                // array cached.
+                PropertyDescriptor[] properties = new PropertyDescriptor[2];
                 
-                // The ternary loads the bean class through loadClass the first time and reuses the
-                // cached Class afterwards.
-                _properties[0] = 
-                    new PropertyDescriptor( "source", 
-											copyFileWizardActionClass == null ?
-											( copyFileWizardActionClass = 
-											  loadClass( "com.sybase.ismp.ase.wizardbean.CopyFileWizardAction" ) ) :
-											copyFileWizardActionClass );
+                properties[0] = 
+                    createProperty( "source", 
+                                    "Source file",
+                                    "The file to copy." );
 			
-				_properties[1] = 
-				new PropertyDescriptor( "destination", 
-										copyFileWizardActionClass == null ?
-										( copyFileWizardActionClass = 
-										  loadClass( "com.sybase.ismp.ase.wizardbean.CopyFileWizardAction" ) ) :
-										copyFileWizardActionClass );
+				properties[1] = 
+				createProperty( "destination", 
+								"Destination",
+								"The location the file is copied to." );
+				
+				_properties = properties;
             }
         } 
 		catch( IntrospectionException e ) 
@@ -72,16 +73,14 @@
 			
 			if ( _bd == null )
 			{
-				_bd = 
-				new BeanDescriptor( copyFileWizardActionClass == null ?
-									( copyFileWizardActionClass = 
-										loadClass( "com.sybase.ismp.ase.wizardbean.CopyFileWizardAction" ) ) :
-									copyFileWizardActionClass );
+				_bd = new BeanDescriptor( getBeanClass() );
 			}
-        // The details and categories attributes are set once, when the descriptor is first
-        // created.
+        // The details and categories attributes, the display name and the short description are
+        // set once, when the descriptor is first created.
         _bd.setValue( "details", "Copy a file." );
 		_bd.setValue( "categories", "'/ASE'" );
+		_bd.setDisplayName( "Copy File" );
+		_bd.setShortDescription( "Copy a file." );
         }
         return _bd;
     }
@@ -107,6 +106,23 @@
     }
 
     /**
+     * Builds the descriptor for one property of the bean, with the label shown in the property
+     * sheet and the help text that goes with it. Every property is marked preferred so that
+     * builders show it prominently.
+     */
+    private static PropertyDescriptor createProperty( String name, 
+                                                      String displayName, 
+                                                      String description )
+        throws IntrospectionException
+	{
+        PropertyDescriptor property = new PropertyDescriptor( name, getBeanClass() );
+        property.setDisplayName( displayName );
+        property.setShortDescription( description );
+        property.setPreferred( true );
+        return property;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so callers need no checked-exception
      * handling.
      */
@@ -122,5 +138,20 @@
 		}
     }
     
+    /**
+     * Loads the bean class through loadClass the first time and reuses the cached Class
+     * afterwards.
+     */
+    private static Class getBeanClass()
+	{
+		if ( copyFileWizardActionClass == null )
+		{
+			copyFileWizardActionClass = 
+				loadClass( "com.sybase.ismp.ase.wizardbean.CopyFileWizardAction" );
+		}
+		return copyFileWizardActionClass;
+	}
+    
+	// Filled in by getBeanClass on first use.
 	static Class copyFileWizardActionClass;
 }
